When a habit ends, the finished dialog awards a gold, silver or bronze badge, but the confetti is the same every time: same colours, same amount, same length. Someone who barely kept the habit gets exactly the celebration of someone who nearly never missed a day, so the confetti says nothing about the result. Make it match the badge: gold should be the richest and longest, silver about as much as today, bronze short and modest, each in shades of its own metal. Badge pictures, texts and percentage limits must stay as they are, as must the way the dialog is opened.

The dialog already knows how well the habit went, because it picks a picture and a sentence from the effectiveness percentage. That knowledge lives only inside a nested if in the constructor and is gone once the image and the text are set. The confetti is built later, when the window gets focus, and it uses fixed values: five literal colours and streamFor(8, 3000L). Nothing connects the two, so the celebration cannot differ.

Two inputs show the gap. With an effectiveness of 92 the present branches choose hn_gold and df_gold; with 12 they choose hn_bronze and df_bronze. The confetti for both is then the same five colours at 8 particles per second for 3000 milliseconds, which works out to about 24 pieces. The badge distinguishes the results and the most eye-catching part of the dialog does not.

What I need is for the tier to survive from the constructor to the focus callback. The smallest way would be to keep the percentage in a field and compare it with 80 and 50 again when the confetti is built. I don't want that: the limits would then exist twice, and a later adjustment to one copy could give a gold picture with silver confetti.

Separate fields for the colours, rate and duration, filled in by each branch, would avoid the second comparison, but every branch would grow from two statements to five and the constructor would carry even more presentation detail. A private enum fits better. Each badge becomes one constant holding its drawable, its sentence and its confetti settings, and the constructor keeps a single reference to it. Since a constant cannot be created without its drawable, sentence, rate and duration, a badge cannot be left without an amount and a length for its celebration.

The limits move into one static lookup on that enum. I test for 80 first and then for 50, and fall through to bronze, which gives the same partition as the present nesting. So 80 is still gold, 79.9 silver, 50 silver and 49.9 bronze. An effectiveness that is not a number fails both comparisons, and so it lands on bronze both before and after the change.

For the amounts I take silver as the reference point and leave it at 8 particles per second for 3000 milliseconds, so the middle tier keeps today's quantity and only its colours change. Gold doubles the rate to 16 and runs for 4000 milliseconds, about 64 pieces. Bronze halves the rate to 4 and stops after 2000 milliseconds, about 8 pieces. With those numbers the 92 example gets roughly eight times as many pieces as the 12 example, a difference that can be seen without a side-by-side comparison.

I considered giving bronze no confetti at all. Reaching the end of a habit is still something the dialog marks with a badge, though, and a silent bronze would look more like a fault than a choice. A short, thin burst keeps the gesture and leaves the other two tiers clearly above it. I also keep every duration a whole number of seconds, because the particle count comes from a per-second rate and I'd rather not depend on how the library rounds a fraction.

The colours need a little care. The present literals are decimal values that fit in 24 bits, so they are plain red, green and blue with no alpha part. I write the new ones in the same range, only in hexadecimal so that a reader can recognise a shade. Adding an alpha byte would be a different kind of value from what the view is given today, with nothing gained. I also avoid near-white tones for silver, because the confetti view is set to an alpha of 0.5 and very pale pieces would probably vanish on a light dialog background.

Each constant takes its colours as a variable argument list at the end, stored as an int array. The present call passes five separate ints to addColors, so that method accepts a variable number of them, and handing it an array of ints is the same call from Java's point of view. The rate is an int and the duration a long, matching the two arguments streamFor gets now.

Direction, speed, fade-out, particle lifetime, shape, size and starting position are not part of the request, and I leave them alone. They describe how a piece moves and looks rather than how big the celebration is. Varying speed or size by tier as well would make the effect harder to judge and would add more values to every constant for little benefit.

The confetti is built inside a try block that ignores exceptions, and showConfeti is cleared right after it. That arrangement stays as it is, so the badge affects what plays but not when or how often. The field holding the badge is final and is assigned in the constructor, well before any window can receive focus, so the callback never finds it unset. A gold stream lasts a second longer than today's; if the user closes the dialog in the meantime, the view probably goes away along with the window, just as it does for a three-second stream.

Nothing changes for callers. The adapter for the to-do list constructs the dialog with a context, a habit, the percentage and a callback, and then shows it; the constructor signature is untouched and the enum is private. The only thing a caller can notice is the different confetti on screen. The result sentence is still assembled in the same order, with the badge text appended before the closing string, and the image is still set from the same three drawables.

The comments have to follow. The explanation of the tiers belongs beside the lookup once the comparisons live there, and its two examples remain correct. The summary at the top of the file says confetti plays only on the first focus gain, which is still true, but it should also say that the colours, amount and length follow the badge, since that is now part of what the dialog does.

A test should pin the boundaries above all: 80, 79.9, 50 and 49.9 should yield the gold, silver, silver and bronze sentences, to show that moving the comparisons shifted nothing. The confetti is harder to assert on, because its settings are private and end up in a view, so I would check that part on a device with one habit from each tier. It is also worth cancelling the date picker once on a gold result, to confirm that the longer stream isn't started a second time when the dialog comes back.

@@ -4,7 +4,8 @@
  * continue. Continuing opens a date picker limited to days after the current end date; choosing a
  * date writes it into feFin and the habit and reports code 1. The dialog dismisses itself whenever
  * it loses focus, so opening the picker closes it, and cancelling the picker shows it again.
- * Confetti plays only on the first focus gain.
+ * Confetti plays only on the first focus gain. Its colours, amount and length follow the badge, so
+ * gold gets the biggest celebration and bronze the smallest.
  */
 package com.pritedor.now.apps.dialogs.dialogFinished;
 
@@ -35,6 +36,60 @@
 public class DialogFinished extends Dialog
 {
     /**
+     * The badges a finished habit can earn. Each one carries its picture, its sentence and the
+     * confetti that celebrates it. Colours are plain RGB values without an alpha part.
+     */
+    private enum Insignia
+    {
+        /**
+         * The richest and longest confetti, about 64 pieces.
+         */
+        ORO(R.drawable.hn_gold, R.string.df_gold, 16, 4000L,
+                0xFFD700, 0xFFC107, 0xFFB300, 0xF9A825, 0xFFE082),
+        /**
+         * A medium celebration, about 24 pieces.
+         */
+        PLATA(R.drawable.hn_silver, R.string.df_silver, 8, 3000L,
+                0xC0C0C0, 0xA9A9A9, 0x9E9E9E, 0xB0BEC5, 0x90A4AE),
+        /**
+         * A short and modest burst, about 8 pieces.
+         */
+        BRONCE(R.drawable.hn_bronze, R.string.df_bronze, 4, 2000L,
+                0xCD7F32, 0xB87333, 0xA0522D, 0x8C6239, 0xD99A5B);
+
+        private final int icono;
+        private final int texto;
+        private final int particulasPorSegundo;
+        /**
+         * How long new pieces keep appearing, in milliseconds.
+         */
+        private final long duracion;
+        private final int[] colores;
+
+        Insignia(int icono, int texto, int particulasPorSegundo, long duracion, int... colores)
+        {
+            this.icono = icono;
+            this.texto = texto;
+            this.particulasPorSegundo = particulasPorSegundo;
+            this.duracion = duracion;
+            this.colores = colores;
+        }
+
+        /**
+         * Tiers: 80 and above is gold, 50 up to just under 80 is silver, below 50 is bronze. For
+         * example, 79.9 gets silver and 49.9 gets bronze.
+         */
+        private static Insignia paraEfectividad(float efectividad)
+        {
+            if(efectividad >= 80)
+                return ORO;
+            if(efectividad >= 50)
+                return PLATA;
+            return BRONCE;
+        }
+    }
+
+    /**
      * The habit handed to the callback. Its end date is rewritten when the user continues.
      */
     private final Habito habito;
@@ -49,6 +104,11 @@
      */
     private final Calendar feFin;
     private final ImageView iconNewReleases;
+    /**
+     * The badge earned, chosen once in the constructor. The confetti reads it on the first focus
+     * gain.
+     */
+    private final Insignia insignia;
 
     /**
      * Runs when the picker confirms a date. It writes year, zero-based month and day into feFin,
@@ -92,26 +152,9 @@
 
         //obtener descripcion de la efectividad
         StringBuilder resultado = new StringBuilder(context.getString(R.string.df_inicio));
-        // Tiers: 80 and above is gold, 50 up to just under 80 is silver, below 50 is bronze. For
-        // example, 79.9 gets silver and 49.9 gets bronze.
-        if(efectividad >= 50)
-        {
-            if(efectividad >= 80)
-            {
-                iconNewReleases.setImageResource(R.drawable.hn_gold);
-                resultado.append(context.getString(R.string.df_gold));
-            }
-            else
-            {
-                iconNewReleases.setImageResource(R.drawable.hn_silver);
-                resultado.append(context.getString(R.string.df_silver));
-            }
-        }
-        else
-        {
-            iconNewReleases.setImageResource(R.drawable.hn_bronze);
-            resultado.append(context.getString(R.string.df_bronze));
-        }
+        insignia = Insignia.paraEfectividad(efectividad);
+        iconNewReleases.setImageResource(insignia.icono);
+        resultado.append(context.getString(insignia.texto));
         resultado.append(context.getString(R.string.df_fin));
 
         TextView tx2 = findViewById(R.id.tvResultadoModel);
@@ -194,7 +237,7 @@
 
                 // Emits from a line along the top edge that spans the view's current width.
                 viewKonfetti.build()
-                        .addColors(33679, 7020543, 16475139, 6856504, 12780111)
+                        .addColors(insignia.colores)
                         .setDirection(0.0, 359.0)
                         .setSpeed(3f)
                         .setFadeOutEnabled(true)
@@ -202,7 +245,7 @@
                         .addShapes(Shape.Square.INSTANCE)
                         .addSizes(new Size(11, 3f))
                         .setPosition(0f, Float.valueOf(viewKonfetti.getWidth()), 0f, 0f)
-                        .streamFor(8, 3000L);
+                        .streamFor(insignia.particulasPorSegundo, insignia.duracion);
                 viewKonfetti.setAlpha(0.5f);
             }catch(Exception ignored){}
             showConfeti = false;
